Syncing the server's geofence array leaves wrong data on the device in two cases. When a geofence we already store comes back with a new radius or position, the old values are kept, so we go on checking the wrong area. When one entry in the array is malformed, the sync stops halfway, leaving a mix of old and new geofences. Stored geofences should take over the server's current radius and coordinates, also when added singly, without losing their entered state. A sync should apply completely or leave the stored set exactly as it was.

The sync has two separate faults in how it writes. The first sits in addLocation. It asks hasLocation whether the identifier is known, and only in the negative case does it write radius, latitude and longitude. In the other case it runs an UPDATE that sets active to 1 and nothing else. The values the caller passed for an existing geofence are dropped without a trace.

Take a stored A with radius 100, latitude 41.0, longitude 29.0 and is_entered 1, and an array holding A with radius 250 at the same point. Under the present lines A goes to active 0, hasLocation finds it, active returns to 1, and the radius is still 100 when the sync ends. It stays 100 on every later sync too, for as long as A keeps appearing in the array. The server can only correct a geofence by dropping it from one sync and sending it again in another.

The second fault is the order of work in updateLocations. It first sets every active row to 0, then parses and writes one entry at a time, and finally deletes whatever is still at 0. Parsing and writing are interleaved, so a JSON error at entry i arrives after the flags are cleared and after the earlier entries are stored. The exception goes to the outer catch and the delete never runs.

With A and B stored and an array of C, then B without a radius, then A, the present code clears both flags, inserts C, and throws on getInt for B. The table then holds A and B with active 0 next to C with active 1. That is neither the old set nor the new one. The poll service walks everything getLocations returns, so it presumably works on this mixture until a later sync goes through cleanly.

There is a quieter variant of the same problem. addLocation catches its own exceptions, and db.insert reports a failure through its return value, which is ignored here. A write that fails inside the loop therefore does not stop updateLocations, and the final delete still runs. A geofence whose reactivation fails is then swept away although the server still lists it. So a real all-or-nothing guarantee needs errors to reach the sync, and calling the public addLocation from the loop cannot provide that.

My plan is to read the whole array into memory first and then do all the writes in one transaction. readGeofences turns the array into a list of ContentValues and lets JSONException through, so a bad entry is found before the database is even opened. After that, clearing the flags, saving each geofence and sweeping happen between beginTransaction and setTransactionSuccessful. If anything throws in between, endTransaction rolls everything back and the outer catch logs it as today. In the second example above, A and B simply stay active and C is not stored.

I considered skipping malformed entries and carrying on with the rest. With a sweep at the end that is the worse choice: a stored B whose entry lacks a radius would stay at active 0 and be deleted, so a typo on the server would remove a geofence from the device. Keeping the last good set is easier to reason about. The price is that valid entries ahead of the bad one, which are stored today, now wait for the next clean array.

Parsing up front would already fix the malformed case without a transaction, but it would not cover a failed write or the process dying between the statements. The transaction covers those. It also means the existing executeSql cannot be used inside the sync: it opens and closes its own handle, and the helper hands out the same open database object, so closing it midway would break the transaction. The sync therefore calls execSQL on its own db directly. executeSql stays public and unchanged, with a comment that warns about this.

For a single geofence I want one write path shared by addLocation and the sync, so saveLocation takes an open database and a ContentValues. It runs an update by identifier and inserts only when that update touches no row. The values hold identifier, active, radius, latitude and longitude but not is_entered, so an existing row keeps its state. Only the insert branch adds is_entered 0. In the first example A ends with radius 250 and is_entered still 1. I use insertOrThrow there because an ignored return value would defeat the rollback.

Keeping is_entered when a geofence moves is deliberate. Resetting it to 0 would make a device that is inside both the old and the new area look like a fresh arrival. The poll service calls markEntered and markExited while it goes through the stored locations, so it probably corrects the flag by itself when the new area no longer matches the device's position. Deleting and reinserting all rows would be shorter, but it would lose exactly this flag.

Repeated identifiers need a decision, because an overwriting save would make the last one win. Today, for an identifier that is not yet stored, the first entry is inserted and later ones only touch active. I keep that: readGeofences remembers the identifiers it has taken and ignores a repeat. An array with A at radius 100 and again at radius 200 still gives 100 for a new A. For an A already stored at 50, today's result is 50 and the new one is 100. A repeat is still parsed, so a malformed repeat rejects the array like any other bad entry.

The null and empty array check stays as it is, so such a call still leaves the table alone. The active column also stays, with the same meaning, and nothing about the schema changes, which matters because a stored database must remain readable. Rows left at active 0 by an earlier interrupted sync need no special care: the next good sync either reactivates them or deletes them.

beginTransaction takes an exclusive lock, and the tracker and the poll service each create their own GeofenceDatabase, so a read can coincide with a sync. That read now has to wait for the whole batch rather than slip in between single statements. Since all JSON work is done before the lock is taken, the locked stretch is only a handful of small statements, and geofence lists are probably short. I think that is a fair price for never reading a half-replaced set. Both addLocation and updateLocations close the handle in a finally, because saveLocation may now throw.

Tests should pin down that a changed radius and position reach an existing row while is_entered 1 survives, both through updateLocations and through addLocation. They should check that an array with a broken entry in the middle leaves the rows identical, active flags included, and that an identifier missing from a valid array is gone afterwards. A repeated identifier should yield one row with the first entry's values. Null and empty arrays should change nothing. Some comments also have to follow: the class description, the notes on both write methods, and the remark on hasLocation, which addLocation no longer consults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's geofences in a local SQLite table. GeofenceTracker passes the server's
- * geofence array to updateLocations, which replaces the stored set with a mark-and-sweep using
- * addLocation and hasLocation. markEntered and markExited flip a row's is_entered flag, and
- * getLocations reads every row back as LocationModel objects. Each method opens and closes its own
- * database handle and logs failures instead of throwing.
+ * geofence array to updateLocations, which replaces the stored set with a mark-and-sweep inside
+ * one transaction. markEntered and markExited flip a row's is_entered flag, and getLocations reads
+ * every row back as LocationModel objects. Each public method opens and closes its own database
+ * handle and logs failures instead of throwing; the private helpers leave both the handle and any
+ * exception to the method that calls them.
  */
 package com.pelteno.insider.d;
 
@@ -17,8 +18,10 @@
 import com.pelteno.insider.e.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofenceDatabase extends SQLiteOpenHelper {
@@ -111,58 +114,101 @@
     }
 
     /**
-     * A new row starts active with is_entered 0. For an identifier that already exists, only
-     * active is set back to 1, so its stored radius, coordinates and is_entered value stay
-     * unchanged.
+     * A new row starts active with is_entered 0. For an identifier that already exists, active is
+     * set back to 1 and the radius and coordinates are overwritten with the given ones, while its
+     * is_entered value stays unchanged.
      */
     public void addLocation(String identifier, int radius, double latitude, double longitude) {
         try {
-            if (!hasLocation(identifier)) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                saveLocation(db, createValues(identifier, radius, latitude, longitude));
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Example: A and B are stored and the array holds B and C. All rows go to active 0, B is
+     * reactivated with the radius and coordinates from the array, C is inserted, and the delete
+     * removes A. A malformed entry or a failed write leaves the stored set as it was. A null or
+     * empty array leaves the table untouched.
+     */
+    public void updateLocations(JSONArray locations) {
+        try {
+            if (locations != null && locations.length() > 0) {
+                // Read everything first, so a malformed entry throws before any row is touched.
+                ArrayList<ContentValues> geofences = readGeofences(locations);
+
                 SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("identifier", identifier);
-                values.put("is_entered", 0);
-                values.put("active", 1);
-                values.put("radius", radius);
-                values.put("latitude", latitude);
-                values.put("longitude", longitude);
-
-                db.insert(tableName, null, values);
-                db.close();
-            } else {
-                String updateSql = "UPDATE " + tableName + " SET active = 1 WHERE identifier = ?";
-                executeSql(updateSql, new Object[]{identifier});
-            }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
-        }
-    }
-
-    /**
-     * Example: A and B are stored and the array holds B and C. All rows go to active 0, B is
-     * reactivated, C is inserted, and the delete removes A. A null or empty array leaves the table
-     * untouched.
-     */
-    public void updateLocations(JSONArray locations) {
-        try {
-            if (locations != null && locations.length() > 0) {
-                String updateSql = "UPDATE " + tableName + " SET active = 0 WHERE active = 1";
-                executeSql(updateSql);
-                // A missing or mistyped key makes getString, getInt or getDouble throw. That ends
-                // the loop and skips the delete, so rows not yet re-added remain with active 0
-                // until a later successful update.
-                for (int i = 0; i < locations.length(); i++) {
-                    JSONObject locationObject = locations.getJSONObject(i);
-                    addLocation(locationObject.getString("identifier"),
-                            locationObject.getInt("radius"),
-                            locationObject.getDouble("latitude"),
-                            locationObject.getDouble("longitude"));
+                db.beginTransaction();
+                try {
+                    db.execSQL("UPDATE " + tableName + " SET active = 0 WHERE active = 1");
+                    for (ContentValues geofence : geofences) {
+                        saveLocation(db, geofence);
+                    }
+                    db.execSQL("DELETE FROM " + tableName + " WHERE active = 0");
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls every statement back.
+                    db.endTransaction();
+                    db.close();
                 }
-                String deleteSql = "DELETE FROM " + tableName + " WHERE active = 0";
-                executeSql(deleteSql);
-            }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Converts the server's array to row values. A missing or mistyped key in any entry throws.
+     * If an identifier is repeated, its first entry counts and the later ones are ignored.
+     */
+    private ArrayList<ContentValues> readGeofences(JSONArray locations) throws JSONException {
+        ArrayList<ContentValues> geofences = new ArrayList<>();
+        HashSet<String> identifiers = new HashSet<>();
+
+        for (int i = 0; i < locations.length(); i++) {
+            JSONObject locationObject = locations.getJSONObject(i);
+            String identifier = locationObject.getString("identifier");
+            ContentValues geofence = createValues(identifier,
+                    locationObject.getInt("radius"),
+                    locationObject.getDouble("latitude"),
+                    locationObject.getDouble("longitude"));
+            if (identifiers.add(identifier)) {
+                geofences.add(geofence);
+            }
+        }
+
+        return geofences;
+    }
+
+    /**
+     * Leaves is_entered out, so that updating an existing row with these values keeps its state.
+     */
+    private ContentValues createValues(String identifier, int radius, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put("identifier", identifier);
+        values.put("active", 1);
+        values.put("radius", radius);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        return values;
+    }
+
+    /**
+     * Updates the row with the same identifier, or inserts a new one with is_entered 0 if there is
+     * none. A failed write throws, so that updateLocations can roll back.
+     */
+    private void saveLocation(SQLiteDatabase db, ContentValues values) {
+        int updatedRows = db.update(tableName, values, "identifier = ?",
+                new String[]{values.getAsString("identifier")});
+        if (updatedRows == 0) {
+            values.put("is_entered", 0);
+            db.insertOrThrow(tableName, null, values);
         }
     }
 
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Serves the fixed UPDATE and DELETE in updateLocations, which take no arguments.
+     * Runs a statement that takes no arguments. It closes the database when done, so it must not
+     * be called while a transaction such as the one in updateLocations is open.
      */
     public void executeSql(String sql) {
         try {
@@ -202,7 +249,7 @@
 
     /**
      * LIMIT 1 is appended to the selection text, so the query stops at the first match. A failure
-     * is logged and reports false, which makes addLocation insert a new row.
+     * is logged and reports false, the same answer as for an identifier that is not stored.
      */
     public boolean hasLocation(String identifier) {
         boolean result = false;
